The seek bar fires once for every step of a drag, so it is the busiest control on the camera screen. Today the tests only check the value it ends up setting. Nothing guards that a drag only retunes the filter already installed. A version that rebuilt the filter group, or decoded the overlay texture again on every step, would still pass. We want a test that catches that regression.

The existing seek bar test clicks effect2, sets progress 50 and reads mHue through the filter helper, which looks up mGPUImage.mFilter afresh each time. It then does the same for brightness after effect5. Those checks only look at the final number. If onProgressChanged built a new GPUImageFilterGroup, or installed a new hue filter with a freshly decoded overlay bitmap, the value would still come out as 180 and the test would stay green. During a real drag that would mean a resource decode and a filter re-initialisation on every step. That is exactly the expensive work the hot path must avoid, so the test should pin the cheap behaviour directly.

I want a new test that drives the bar the way a drag does, in many small steps. Before the drag it captures three things: the group object, the hue filter at index 0, and the overlay bitmap at index 1. At every step it then asserts identity with assertSame. Identity is the right check here, not equality. A rebuilt group with equal settings is the very regression I want to catch, and the existing helper shows compares pixels, so a fresh decode would satisfy it. The group is read with the same reflection chain the filter helper uses, written inline in the test so the helpers stay untouched.

Alongside identity, each step also checks the value so the sweep proves the bar is really live. Hue maps 0..100 onto 0..360, as the existing test shows with 50 giving 180. So progress 5 should give an mHue of 18 and progress 100 should give 360, always on the captured filter object. Under the present test none of this is asserted. With the new one, a change that swapped in a new group on progress 5 would fail at the first assertSame, before any value is read.

One edge case is that SeekBar does not report a change when the progress already equals the requested value. The bar's position right after effect2 is probably not fixed anywhere, so the sweep must not rely on its first step firing. I therefore set progress to 0 first without checking the hue. The loop then starts at 5 and steps by 5 up to 100, so every step is a real change. Identity is still asserted after the 0 step, so even a no-op or an unexpected rebuild there is covered.

The only other change is the static import for assertSame next to the existing assert imports. Nothing existing is loosened or removed: the current seek bar test keeps its hue and brightness checks, and the helpers keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,28 @@
     }
 
     @Test
+    public void seekBarDragRetunesTheInstalledFilterWithoutRebuildingIt() {
+        ActivityCamera a = launch();
+        SeekBar seekBar = a.findViewById(R.id.seekBar);
+        a.findViewById(R.id.effect2).performClick();
+        Object group = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mGPUImage"), "mFilter");
+        GPUImageFilter hue = filter(a, 0);
+        Bitmap texture = ((GPUImageOverlayBlendFilter) filter(a, 1)).getBitmap();
+        // A drag reports many small steps. Each one must only retune the hue filter already in
+        // place: the same group, the same filter and the same decoded overlay bitmap throughout.
+        seekBar.setProgress(0);
+        assertSame(group, ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mGPUImage"), "mFilter"));
+        for (int progress = 5; progress <= 100; progress += 5) {
+            seekBar.setProgress(progress);
+            assertSame(group, ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mGPUImage"), "mFilter"));
+            assertSame(hue, filter(a, 0));
+            assertSame(texture, ((GPUImageOverlayBlendFilter) filter(a, 1)).getBitmap());
+            // Hue spans 0..360, so each step of 5 moves it by 18.
+            assertEquals(3.6f * progress, (float) ReflectionHelpers.getField(hue, "mHue"), 0.01f);
+        }
+    }
+
+    @Test
     public void flashStepsThroughModesAndIsRestoredOrHidden() {
         ActivityCamera a = launch();
         ImageView flash = a.findViewById(R.id.flash);
